The employee table lists brkName, pfCount, ydCount and dhCount for each entity, but nothing shows what the three count columns add up to, so a reader has to sum them by hand. A screen should be able to ask for a closing total row, with a label it supplies, that sums each count column. The row must follow the current data, stay away when the table is empty, and not react to taps as if it were an employee. If a column holds something that is not a number, its total should be blank rather than wrong. Screens that do not ask for the row must look and behave as they do now.

The adapter is a strict one-to-one mapping today. getCount returns the size of mEmployeeDmEntityList, getView begins by fetching the entity at the given position, and setInfo copies that entity's four fields into the four cells. There is no room in that scheme for a row that belongs to the whole list, so a screen that wants totals would have to build a separate view under the table and keep its column widths and figures in step by hand.

The adapter is the right owner for this. It already holds the list, the cell width and the knowledge of which field goes in which column. A total row that it produces itself lines up with the columns above it for free and scrolls with them. A footer view added by the screen would need the same layout, the same widths and its own summing code, repeated wherever the table appears.

I make the row opt-in through a label the screen passes to setTotalLabel. The label has to come from somewhere, and it is user-facing text, so I do not want to hard-code it here or assume a string resource that may not exist. Using the label itself as the switch also avoids a second flag that could disagree with it: null means no total row, which is the state after construction, so the constructor keeps its signature and existing screens get the same rows as before.

The position arithmetic goes into one small predicate, isTotalRow, which is true only when a label is set, the position equals the list size, and that position is above zero. The last condition covers the empty table: a list with no entities should report zero rows, so that whatever a screen does for an empty adapter still happens, instead of showing a lone line of zeros. getCount asks the predicate about the list size and adds one when the answer is yes, so the count and the drawing cannot drift apart.

Take three entities with pfCount "4", "7" and "12". Under the present lines getCount gives 3, and getView for position 3 fails with an index error from the list. With the label "Total" set, getCount gives 4, and position 3 shows "Total" in the first cell and "23" in the pfCount cell. Without a label, the count is still 3 and position 3 still fails in the same way, because the entity lookup is skipped only for the total row.

getItem needs care because it compares against getCount. Its comment promises null at or past the list size, which holds today only because the two numbers are equal. Once getCount can be one larger, getItem(3) in the example would pass the check and then throw from the list. Comparing against the list size directly keeps the comment true and makes the total row's item null, which is honest: there is no entity behind it. Negative positions go on throwing as the comment says.

A null item is also why the row must not act like an employee. A click handler probably takes the position or the item and opens something for that entity, so a tap on the total could lead to a null dereference or an out-of-range lookup. Overriding isEnabled to return false for that one position makes the list treat it as not clickable. areAllItemsEnabled has to agree, and it returns true only while no label is set. A ListView reads that value when it receives its adapter, so the comment on the setter tells screens to set the label first.

Summing depends on what the fields hold. setInfo hands them straight to setText, so they are text, probably strings filled from a server reply. I take them as CharSequence, the type setText accepts, and add them with BigDecimal. Parsing to int would reject a value like "2.5", and double could print rounding noise; BigDecimal turns "2.50" and "1" into "3.50", and toPlainString keeps exponents out of the cell.

Cells that do not parse need a deliberate rule. A null or blank cell contributes nothing, so "2", "" and "5" give "7". Something like "-" or "1,200" is different: treating it as zero would print a confident figure that is too low. I let addCount return null in that case, and null then sticks for the rest of the column, so "1", "-" and "3" leave that column's total empty while the other two columns still show their sums. Guessing at grouping separators would depend on locale, so I leave that out.

I compute the totals when the row is bound instead of storing them. The screen owns the same list object and may change it before calling notifyDataSetChanged, and a stored sum would need its own invalidation. One pass over the list each time the last row is drawn is cheap for a table of this kind, and the figures always match the list at that moment. The setter calls notifyDataSetChanged itself, so changing or clearing the label redraws the table.

Recycling needs no second view type. The total row has the same four cells as any other, and setTotalInfo writes all four just as setInfo does, so a view can move between the two roles without leftover text. The background follows the same even and odd rule: position 3 in the example is odd and gets table_row_grey. I considered bold text for the total, but a recycled view would carry it back to an employee row unless it were reset or typed separately, and the label already marks the row.

Tests should pin the quiet default first: no label gives the plain list size and every position enabled. With a label they should check the extra count, the null item and disabled state at the last position, the sums for whole, decimal and blank cells, the empty cell for an unparseable column, and zero rows for an empty list. One further case should add an entity after the first bind and confirm that the next bind of the last row shows the new sum.

@@ -3,7 +3,8 @@
  * pfCount, ydCount and dhCount, with rows alternating white and grey. getView inflates a row only
  * when no recycled view is given. It then has initView cache the four cells in a ViewHolder and
  * initStyle fix their width. Every call, whether the row is new or recycled, then colours the row
- * and runs setInfo with the current entity.
+ * and runs setInfo with the current entity, or setTotalInfo for the total row. That row follows
+ * the entities once setTotalLabel has been given a label, and sums the three count columns.
  */
 package com.norvano.listadapter;
 
@@ -16,6 +17,7 @@
 
 import com.norvano.es.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EmployeeDmAdapter extends BaseAdapter {
@@ -23,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<EmployeeDmEntity> mEmployeeDmEntityList;
 	private int mCellWidth;
+	private String mTotalLabel; // null while no total row is wanted
 	public EmployeeDmAdapter(Context context,ArrayList<EmployeeDmEntity> employeeDmEntityList,LayoutInflater inflater, int cellWidth) {
 		mContext = context;
 		mInflater = inflater;
@@ -30,9 +33,20 @@
 		mCellWidth = cellWidth;
 	}
 
+	/**
+	 * Shows a last row with the given label and the sum of each count column; null removes it.
+	 * The row is left out while the list is empty. Set the label before the adapter is given to
+	 * its ListView, which reads areAllItemsEnabled at that moment.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		mTotalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EmployeeDmEntity entity = mEmployeeDmEntityList.get(position);
+		boolean isTotal = isTotalRow(position);
+		EmployeeDmEntity entity = isTotal ? null : mEmployeeDmEntityList.get(position);
 		ViewHolder holder = null;
 		// Widths are set only when a row is inflated: a recycled view keeps them, and mCellWidth
 		// is the same for every row.
@@ -52,7 +66,12 @@
 		int c = (position % 2 == 0) ? R.color.white : R.color.table_row_grey;
 		convertView.setBackgroundColor(mContext.getResources().getColor(c)); // 行背景色
 		
-		setInfo(position, entity, holder);
+		// Both branches write all four cells, so a recycled view can serve as either kind of row.
+		if(isTotal){
+			setTotalInfo(holder);
+		}else{
+			setInfo(position, entity, holder);
+		}
 		
 		return convertView;
 	}
@@ -80,6 +99,36 @@
 		holder.dhCountView.setText(entity.dhCount);
 	}
 	
+	private void setTotalInfo(ViewHolder holder){
+		BigDecimal pfTotal = BigDecimal.ZERO;
+		BigDecimal ydTotal = BigDecimal.ZERO;
+		BigDecimal dhTotal = BigDecimal.ZERO;
+		for(EmployeeDmEntity entity : mEmployeeDmEntityList){
+			pfTotal = addCount(pfTotal, entity.pfCount);
+			ydTotal = addCount(ydTotal, entity.ydCount);
+			dhTotal = addCount(dhTotal, entity.dhCount);
+		}
+		holder.brkNameView.setText(mTotalLabel);
+		holder.pfCountView.setText(pfTotal == null ? "" : pfTotal.toPlainString());
+		holder.ydCountView.setText(ydTotal == null ? "" : ydTotal.toPlainString());
+		holder.dhCountView.setText(dhTotal == null ? "" : dhTotal.toPlainString());
+	}
+	
+	// Adds one cell to the total of its column. A blank cell adds nothing. A cell that is not a
+	// number makes the total null, because a sum that leaves it out would be wrong.
+	private BigDecimal addCount(BigDecimal total, CharSequence count){
+		if(total == null || count == null || count.toString().trim().length() == 0) return total;
+		try{
+			return total.add(new BigDecimal(count.toString().trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean isTotalRow(int position){
+		return mTotalLabel != null && position > 0 && position == mEmployeeDmEntityList.size();
+	}
+	
 	class ViewHolder{
 		TextView brkNameView;
 		TextView pfCountView;
@@ -89,14 +138,26 @@
 	
 	@Override
 	public int getCount() {
-		return mEmployeeDmEntityList.size();
+		int size = mEmployeeDmEntityList.size();
+		return isTotalRow(size) ? size + 1 : size;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mTotalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no entity behind it, so it must not be clickable.
+		return !isTotalRow(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the list size return null instead of throwing. Negative positions
-		// still reach get and throw.
-		if(position >= getCount()) return null;
+		// Positions at or past the list size, the total row included, return null instead of
+		// throwing. Negative positions still reach get and throw.
+		if(position >= mEmployeeDmEntityList.size()) return null;
 		return mEmployeeDmEntityList.get(position);
 	}
 
